The photo picker grid has no way to cap how many photos a user can pick. Any number of rows can be checked, so every screen that needs a maximum has to undo the toggle itself after the fact. Tapping a row also leaves the dimmed overlay out of step with the toggle until the grid is next redrawn.

The adapter should accept an optional maximum and refuse selections beyond it. A refused tap should leave the row unchecked and be reported separately. The overlay should follow the toggle as soon as it is tapped. With no maximum set, the callbacks callers receive today must stay the same.

Right now a tap on a row reaches `onClick` with the `ToggleButton` already flipped. This is true whether the tap lands on the toggle itself or on the image, because the image forwards it through `performClick`. `onClick` reads the row position from the toggle's tag. If `systemPhotoList` is non-null, a listener is set and the position is below the list size, it calls `onItemClick` with the button, the position, `systemPhotoList.get(position)` and `button.isChecked()`. Nothing else happens. The adapter never touches `selectPhotoList` or the `bgimageView` overlay on a tap.

That leaves two gaps. The first is that there is no notion of a maximum. Every tap on an unchecked row produces a checked toggle and an `onItemClick(..., true)`. The activities that use this adapter register an `OnItemClickListener`, and they probably keep `selectPhotoList` in step from inside that callback. Each one would have to re-implement a cap by un-checking the button and skipping its own bookkeeping. The second gap is visual. `getView` sets the overlay from `isSelectPhotoList(itemPath)` only at bind time, so after a tap the toggle shows one state while `bgimageView` still shows the old one. The two stay out of step until something calls `notifyDataSetChanged` or the row is rebound.

I want the cap to live in the adapter, because the adapter is where the decision happens. `onClick` is the single place every tap passes through, and it can see both the new toggle state and `selectPhotoList`. The limit is a plain `int` field with a setter. Zero or less means no limit, and zero is the default, so code that never calls the setter sees no difference in which callbacks it gets. A refused tap is reported through a second, optional listener interface rather than through `onItemClick`. Existing `OnItemClickListener` implementations assume `checkType == true` means "add this path", and feeding them a refused selection would make them add it anyway.

One tempting alternative is to make the adapter add and remove paths in `selectPhotoList` itself, and then count against that. I don't want that. The second constructor keeps the caller's lists by reference, and the callers' listeners probably already add and remove paths there. If the adapter did it too, paths would be added twice. So the adapter stays a reader of `selectPhotoList`. It decides whether a tap is a new selection by checking that the toggle is now checked and that `isSelectPhotoList(itemPath)` is still false. It decides whether the cap is hit by comparing `selectPhotoList.size()` against the maximum. Because the list is shared by reference, the caller's edits after each accepted tap are what the next comparison sees.

Another alternative is to disable the unchecked toggles once the limit is reached. That would need a pass over every visible row whenever the count changes, and the adapter doesn't know when the caller changes the list. Rejecting at tap time needs no such bookkeeping and always uses the current list size.

For the overlay, `onClick` only has the toggle, and the toggle's plain tag is already taken by the position, which `onClick` depends on. Instead of replacing that tag with the holder and breaking the `(Integer)` cast, I store the overlay view on the toggle under a keyed tag. The key is `R.id.image_bg_view`, which is an app resource id, so `setTag(int, Object)` accepts it. `getView` sets it on every bind next to the position tag, so recycled rows always point at their own overlay. A small private helper reads it back and sets `VISIBLE` or `GONE` from `button.isChecked()`. It is called both on an accepted tap and after a refused one has been switched back to unchecked.

The restructured `onClick` keeps the existing early exit. When `systemPhotoList` is null or the position is at or past its size, nothing happens, as today. Then it fetches the path once. If the tap is a new selection and the limit is reached, it sets the toggle back to unchecked, refreshes the overlay, calls the limit listener if one is set, and returns without calling `onItemClick`. Otherwise it refreshes the overlay and calls `onItemClick` if a listener is set, with the same four arguments as before. One difference a caller could notice is that the overlay now updates even when no `OnItemClickListener` is set. Before, nothing at all happened in that case. I think that is the point of the change, not a regression.

Unchecking is never blocked. A tap that turns a row off has `button.isChecked()` false, so the limit test doesn't apply and `onItemClick(..., false)` goes out as today. A row whose path is already in `selectPhotoList` is never counted as a new selection. That matters if a bind and the list briefly disagree, for example after a redraw from a stale list. If the caller lowers the maximum below the current count, the paths already chosen stay chosen, while new checks are refused until enough are removed. With the first constructor, `selectPhotoList` is the adapter's own private list, which nothing fills. Its size stays 0, so any positive limit is never reached there. That matches how that constructor already behaves for `isSelectPhotoList`.

Take a concrete case with a limit of 3, `selectPhotoList` holding three paths, and a tap on row 5 whose path is "/a/p5.jpg". Today the toggle ends up checked and the overlay stays `GONE`. `onItemClick(button, 5, "/a/p5.jpg", true)` fires, and the caller probably adds a fourth path. With the change, the toggle is put back to unchecked and the overlay stays `GONE`. The limit listener receives `(button, 5, "/a/p5.jpg", 3)` and `onItemClick` is not called, so the list keeps three paths.

With the default limit of 0 and an empty list, tapping row 0 gives the same `onItemClick(button, 0, path, true)` under both versions. The only difference is that the overlay on row 0 becomes `VISIBLE` immediately instead of at the next bind.

Besides the setter, I expose the current maximum, the current count and whether the limit is reached. A screen can then show something like "2 / 9" or grey out its confirm button without keeping a parallel count. These read `selectPhotoList.size()` directly, the same field `isSelectPhotoList` iterates.

The header comment describes the tap path as only reporting to `OnItemClickListener`. That stops being true, so I extend it to cover the limit, the separate report and the immediate overlay refresh. The comment that explains why `onClick` skips the callback needs rewording too, because the null-listener case no longer skips the whole body.

A test should pin down several things. With no limit, the callbacks are unchanged for check and uncheck. At the limit, a new check is reverted, reaches only the limit listener and leaves `selectPhotoList` untouched. At the limit, an uncheck still reaches `onItemClick` with `false`. An out-of-range position tag produces no callback of either kind. After any tap, the overlay's visibility matches `isChecked()` without a redraw.

@@ -4,6 +4,9 @@
  * bind takes its checked state and overlay from selectPhotoList, not from the toggle's own state.
  * Taps on the image are forwarded to the toggle, and the adapter, acting as the toggle's click
  * listener, reports the position, path and new checked state to an optional OnItemClickListener.
+ * An optional maximum caps how many paths may be checked: a tap that would check one more path
+ * than allowed is switched back to unchecked and reported to an optional OnSelectLimitListener
+ * instead. After every tap the overlay is refreshed from the toggle without waiting for a redraw.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -30,6 +33,11 @@
         */
        private ArrayList<String> systemPhotoList=new ArrayList<String>();
        private OnItemClickListener mOnItemClickListener;
+       /**
+        * Most paths that may be selected at once, counted in selectPhotoList; 0 or less means no limit.
+        */
+       private int maxSelectCount=0;
+       private OnSelectLimitListener mOnSelectLimitListener;
        private LayoutInflater inflater;  //界面生成器
        private AsynLocalImageLoader asynLocalImageLoader;//异步本地加载
 //这是写如本身的构造函数    
@@ -89,6 +97,8 @@
         	// Stores the row position on the toggle so the shared onClick can tell which row was
         	// tapped.
         	holder.toggleButton.setTag(position);
+        	// The overlay rides on the toggle under a keyed tag so onClick can refresh it directly.
+        	holder.toggleButton.setTag(R.id.image_bg_view, holder.bgimageView);
         	//设置选中状态
         	if(isSelectPhotoList(itemPath)){
         	      holder.toggleButton.setChecked(true);
@@ -108,6 +118,44 @@
 				}
 			});	 	
             return convertView;   
+    }
+    /**
+     * Sets the most paths that may be selected at once; 0 or less means no limit, which is the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+    	this.maxSelectCount=maxSelectCount;
+    }
+    public int getMaxSelectCount(){
+    	return this.maxSelectCount;
+    }
+    /**
+     * Number of paths currently in selectPhotoList.
+     */
+    public int getSelectCount(){
+    	return this.selectPhotoList.size();
+    }
+    /**
+     * True when a limit is set and selectPhotoList already holds at least that many paths.
+     */
+    public boolean isSelectLimitReached(){
+    	return this.maxSelectCount > 0 && getSelectCount() >= this.maxSelectCount;
+    }
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+    	this.mOnSelectLimitListener = listener;
+    }
+    /**
+     * Reports a tap that would check one more path than maxSelectCount allows. The toggle has
+     * already been switched back to unchecked, and OnItemClickListener is not called for it.
+     */
+    public interface OnSelectLimitListener{
+    	public void onSelectLimit(ToggleButton toggleButton,int i,String itemPath,int maxSelectCount);
+    }
+    //按开关状态刷新遮罩
+    private void updateSelectOverlay(ToggleButton button){
+    	Object overlay=button.getTag(R.id.image_bg_view);
+    	if(overlay instanceof ImageView){
+    		((ImageView)overlay).setVisibility(button.isChecked()?View.VISIBLE:View.GONE);
+    	}
     }
     //判断是否已经选中
     private boolean isSelectPhotoList(String selectedphotoPath){
@@ -139,11 +187,26 @@
     	if(view instanceof ToggleButton){                 
             ToggleButton button = (ToggleButton)view;                 
             int position = (Integer)button.getTag();                
-            // The callback is skipped when no listener is set or when the tag position is beyond
-            // the current list size.
-            if(this.systemPhotoList != null && mOnItemClickListener != null && position < this.systemPhotoList.size()){                     
-            	mOnItemClickListener.onItemClick(button,position, this.systemPhotoList.get(position),button.isChecked());                 
-            }        
+            // Nothing happens when the tag position is beyond the current list size.
+            if(this.systemPhotoList == null || position >= this.systemPhotoList.size()){
+            	return;
+            }
+            String itemPath=this.systemPhotoList.get(position);
+            // The tap has already flipped the toggle, so a checked toggle whose path is not yet in
+            // selectPhotoList is a new selection; it is refused once the limit is reached.
+            if(button.isChecked() && !isSelectPhotoList(itemPath) && isSelectLimitReached()){
+            	button.setChecked(false);
+            	updateSelectOverlay(button);
+            	if(mOnSelectLimitListener != null){
+            		mOnSelectLimitListener.onSelectLimit(button,position,itemPath,this.maxSelectCount);
+            	}
+            	return;
+            }
+            // The overlay follows the toggle at once; the callback is skipped when no listener is set.
+            updateSelectOverlay(button);
+            if(mOnItemClickListener != null){
+            	mOnItemClickListener.onItemClick(button,position,itemPath,button.isChecked());
+            }
         }              
     }          
     public void setOnItemClickListener(OnItemClickListener listener) {
